Photo journal pages can only be reloaded by tapping the error view or by the host calling refresh(). The swipe refresh layout is always disabled, so once a photo has loaded, a user cannot pull down to fetch it again or to refresh the ballpark and matchup header.

Hosts should be able to opt into pull-to-refresh through a fragment argument. A pull should reload the image and the header, and the spinner should stop once the image load succeeds or fails. Pages created without the argument must behave exactly as they do today.

Today onViewCreated looks up the SwipeRefreshLayout and immediately calls setEnabled(false). The comment there says content is reloaded only through refresh() or a tap on the error view. Nothing ever enables the layout or attaches an OnRefreshListener, so the layout only wraps the content. On a page that loaded successfully the error view is gone, which leaves the user no way to retry. That matters when the header was never filled because the schedule request failed; handleError just logs, so the page stays like that.

I want an opt-in switch carried in the fragment arguments, next to "photo" and "checkinVenue". The default has to be off, because the pager adapter simply does new PagingPhotoFragment() and fills in arguments, and those pages must not change. A public constant for the key lets callers set it without repeating a string literal. readArguments already follows a pattern for optional keys: it writes the field only when containsKey is true. I follow the same pattern with getBoolean, so a missing key leaves the field at false.

There is an ordering problem in onViewCreated. The layout is configured before the arguments are read, so the option is not known yet at that point. I keep the initial setEnabled(false) and move the real decision into a small helper that runs after the arguments and saved-state branch and before loadContent. The helper calls setEnabled with the flag and, when the flag is true, installs a listener whose onRefresh calls loadContent. That reuses the exact path the error view and refresh() already use. A pull then reloads the image through loadImage and the header through loadGameInfo. loadSchedule already disposes of any request still in flight, so repeated pulls cannot let an older schedule response overwrite gameFlags.

The only other piece is stopping the spinner. SwipeRefreshLayout turns its refreshing state on by itself when the gesture completes, and it stays on until someone calls setRefreshing(false). The natural place for that call is the Glide listener: onLoadReady for success, and the Exception overload of onLoadFailed for failure. Both run after loadImage's request finishes. I add a stopRefreshing helper that posts setRefreshing(false) through the same main-looper handler as showContent, showImage and showError. Because the handler runs Runnables in the order they are posted, the spinner ends after the visibility changes for that load have been applied. It also works if Glide calls the listener synchronously from the memory cache.

I considered tying the spinner to the schedule response, or waiting for both loads. loadContent deliberately lets the two loads run independently, and the header path can end silently. It returns at once when photo is null, and it only logs on error. Tying the spinner to it would risk a spinner that never stops. The image is the one load that always reports back through one of the two listener methods, so it is the right signal. The header then fills in on its own schedule, as it already does.

I also considered skipping showLoading when the reload comes from a pull, to avoid showing the progress view and the pull spinner together. showLoading also hides the error view, though, which matters when a user pulls on a page whose image previously failed. The error view tap goes through the same code and keeps that behaviour. I leave loadContent alone so all three reload paths stay identical.

Take arguments with a JournalPhoto whose event id is non-empty and the new key set to true. Currently the key is ignored and the layout stays disabled, so a pull does nothing. With the change the gesture is enabled. A pull runs showLoading, starts Glide, disposes of any earlier schedule subscription and issues a new one. When the image is ready, showContent, showImage and bindPhotoInfo run, and then the spinner is cleared. For arguments with the same photo and no key, setEnabled(false) is called once in onViewCreated and once more in the helper, no listener is set, and the behaviour is the same as today.

Another case is a plain String URL in "photo" with the option on. photo stays null, so loadGameInfo returns immediately and a pull reloads only the image. That matches what the error-view tap already does for such pages. If the image fails, onImageLoadFailed posts its showContent and showError Runnables, and stopRefreshing then clears the spinner. The final state is the error view shown, the image container hidden, and no spinner.

Saved state is one edge I will not touch. onViewCreated reads savedInstanceState only when there are no arguments, and nothing in this class writes to it. Writing only the new key there would be harmful. readArguments would then find no "photo", cast null to JournalPhoto and call getImageUrl on it. Fragment arguments already survive recreation, so the option is kept without that.

The comments need to stay true. The onViewCreated comment claiming the gesture is always off gets reworded. The comment in onLoadReady describing the order of work gets the final spinner step. The showLoading comment about retries should mention a pull as well.

A test should cover four cases. Without the key, the layout is disabled after onViewCreated. With the key true, it is enabled, and triggering onRefresh starts a new image load. After the Glide listener reports either success or failure and the main looper is drained, isRefreshing is false. With a String photo argument, a pull does not touch the header views.

@@ -82,6 +82,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String tag = PagingPhotoFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument. When true, the pull gesture of the swipe refresh layout reloads
+     * the image and the header; when absent or false the gesture stays turned off.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+
     PhotoDeleteCallback photoDeleteCallback;
 
     private TextView userCommentsView;
@@ -118,6 +124,10 @@
      */
     private String checkinVenue;
     /**
+     * Read from ARG_PULL_TO_REFRESH; stays false unless a caller asks for the pull gesture.
+     */
+    private boolean pullToRefreshEnabled;
+    /**
      * The current schedule subscription, kept so that a newer request or onDestroy can dispose of
      * it.
      */
@@ -161,8 +171,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // The pull gesture is turned off, so content is reloaded only through refresh() or a tap
-        // on the error view.
+        // The pull gesture starts turned off; setupPullToRefresh turns it on once the arguments
+        // are read, if they ask for it. Otherwise content is reloaded only through refresh() or
+        // a tap on the error view.
         swipeRefreshLayout.setEnabled(false);
 
         // Grab a reference to views and set listeners when they need to be set.
@@ -193,6 +204,9 @@
             readArguments(savedInstanceState);
         }
 
+        // Needs the option from the arguments, so it runs after they are read.
+        setupPullToRefresh();
+
         // Runs last because the Glide and schedule callbacks write to the views looked up above.
         loadContent();
     }
@@ -217,6 +231,10 @@
             // survives when the key is absent.
             if (source.containsKey("checkinVenue")) {
                 checkinVenue = source.getString("checkinVenue");
+            }
+
+            if (source.containsKey(ARG_PULL_TO_REFRESH)) {
+                pullToRefreshEnabled = source.getBoolean(ARG_PULL_TO_REFRESH);
             }
 
             Serializable p = source.getSerializable("photo");
@@ -232,6 +250,24 @@
 
     public void refresh() {
         loadContent();
+    }
+
+    /**
+     * Turns the pull gesture on only when the arguments asked for it. A pull then reloads both
+     * the image and the header, and the spinner is stopped once Glide reports back on the image.
+     */
+    private void setupPullToRefresh() {
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
+        if (!pullToRefreshEnabled) {
+            return;
+        }
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContent();
+            }
+        });
     }
 
 
@@ -412,19 +448,24 @@
                     public boolean onLoadFailed(Exception e, String model, Target<Drawable> target, boolean isFirstResource) {
                         onImageLoadFailed();
 
+                        stopRefreshing();
+
                         // Returning false leaves Glide to handle the failure in the ImageView
                         // target as it normally would.
                         return false;
                     }
 
-                    // The order is to hide progress and error, show the image container, then bind
-                    // the text; returning false lets Glide set the drawable into imageView itself.
+                    // The order is to hide progress and error, show the image container, bind the
+                    // text, then end any pull-to-refresh spinner; returning false lets Glide set
+                    // the drawable into imageView itself.
                     public boolean onLoadReady(Drawable resource, String model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         showContent();
 
                         showImage();
 
                         bindPhotoInfo();
+
+                        stopRefreshing();
 
                         return false;
                     }
@@ -442,6 +483,19 @@
             public void run() {
                 progressView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. It is posted like the other view changes so it lands after
+     * them; when no refresh is running it changes nothing visible.
+     */
+    private void stopRefreshing() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
